A log tab records the user's activity only once, at the moment its log is opened. Someone who keeps the tab in use for hours still appears with the opening time, so the recorded log activity grows stale while the log is being read. Let a tab optionally record the activity again while it stays in use, no more often than an interval in milliseconds chosen for that tab. It must be off by default, so existing tabs behave as now. The audit entry for viewing a log must still be written only when the log is opened.

In updateUseStatus, everything of interest sits behind the test that context is null or context.lbm is null. When that holds, the tab looks up a manager and, if it gets one, stores the context, writes the "VIEW" audit entry and calls updateLogsActivityMap with the user name, the log's id and name, and System.currentTimeMillis(). When it does not hold, the tab has nothing more to do after super.updateUseStatus().

So the time handed to UserActivity is the opening time and nothing later. I take updateUseStatus to be the call that marks a tab as being used, probably made on each visit, since the comment there already speaks of each later call. That makes it the right hook: the signal that the user is still working with the log arrives, and the tab drops it as far as log activity goes.

The simplest answer would be to record on every call. I don't want that. It changes the default for every existing tab, and if pages refresh themselves it could mean a burst of updates that add nothing. A per-tab interval with zero meaning "only on opening" leaves present callers where they are and lets whoever sets up a tab decide how fresh the record should be.

The audit entry is a different matter. It says that the user viewed the log, and it belongs to the moment the manager is obtained. Repeating it at every interval would fill the audit with entries that describe no new event. I therefore need to separate the activity part from the audit part, which is easy because they already stand one after the other in the same block. The activity part becomes a private method, recordActivity, used both by the opening path and by the refresh path, so the rule that nameless users go under "all" stays in one place.

That method has to declare throws Exception. The present calls sit inside a try that catches Exception, and I can't tell from here whether any of the calls declares a checked one. Declaring it is safe either way, and both callers catch and print just as the block does today. A failure while refreshing must not escape updateUseStatus any more than a failed opening does.

To know when a refresh is due, the tab has to remember when it last recorded. I considered keeping that in LogViewContext, which is where the per-log state lives, but that would spread a small option over two classes. A field lastActivityTime on the tab is enough, provided it never outlives the log it refers to. It goes back to zero as soon as a newly found manager's context is stored, before the audit call, and setContext clears it when it is given a context object other than the current one. Setting the same context again leaves the time alone.

Zero then means "not recorded yet for this log", and I treat that as due whenever refreshing is enabled. This covers three cases: a context handed in through setContext with a manager already inside, an opening with a null userContext, and an audit write that throws before the activity is reached. In each, the next use with a user context makes the record. With the option off, none of these records anything later, which is what happens now.

Take a tab opened when the clock reads 1000000, used again at 1240000 and at 1360000. Under the present lines the activity map receives 1000000 once, and both later uses find a context with a manager and skip the block. With an interval of 300000, the use at 1240000 is 240000 after the last record, so nothing is sent; the use at 1360000 is 360000 after it, so recordActivity sends 1360000 and the next interval counts from there. With the interval left at 0, the only value sent is still 1000000.

The edges of the interval need a decision. Elapsed time equal to the interval counts as due, so a value of 300000 means at most one record per 300000 milliseconds and not one slightly later. If the system clock is set back, the elapsed time turns negative; waiting for the clock to catch up could silence the tab for a long while, so I count that as due too. A negative interval has no meaning, so the setter stores 0 for it, which switches refreshing off.

When userContext is null, recordActivity returns without touching lastActivityTime, so the attempt does not use up an interval. The time is likewise set only after updateLogsActivityMap returns. If that call keeps throwing, each use tries again and prints the exception, which matches how a failed lookup is already retried on each later call. I prefer that to hiding the problem for a whole interval.

The main thing to check outside this class is what updateLogsActivityMap does when the same user and log arrive again. From its name and the time argument it probably replaces the earlier entry, but if it counts visits as well, each refresh would raise the count, and whoever enables the option should know. SiteLogHelper takes the manager from a LogViewTab through getLbm, and a refresh only reads the id and name from that manager, so that caller gets the same object as before. The class comment says a successful lookup records the activity, which stays true but becomes incomplete, so it should mention the optional repeat.

A test should pin down that with the default interval a second updateUseStatus sends nothing further, and that with an interval set the activity goes out again only once it has elapsed, while the audit still holds a single entry. It should also cover a tab given a ready context through setContext, with refreshing on and off, a null userContext at opening followed by a real one, and a negative interval reading back as 0. As the code reads the system clock directly, such tests need either short intervals or a subclass that moves the protected lastActivityTime back.

@@ -2,8 +2,9 @@
  * Models a main-view tab that shows one log. On updateUseStatus, the log's browsing manager is
  * looked up through SiteManagment, keyed by lbmId if set and otherwise by the member's id. The
  * manager is kept in a LogViewContext together with the log id and an index helper, and a
- * successful lookup also writes an audit entry and records the user's activity. Display name, data
- * id and view URL fall back from member to context to the base tab model, and dispose releases the
+ * successful lookup also writes an audit entry and records the user's activity. The activity can
+ * optionally be recorded again at an interval while the tab stays in use. Display name, data id
+ * and view URL fall back from member to context to the base tab model, and dispose releases the
  * manager and the helper.
  */
 package zalmerio.eye.logview;
@@ -22,6 +23,10 @@
     protected String lbmId;
     protected ModuleMember member;
     protected LogViewContext context;
+    // Milliseconds between activity records while the tab is in use; 0 records on opening only.
+    protected long activityRefreshInterval = 0;
+    // When the activity for the current log was last recorded; 0 if it has not been yet.
+    protected long lastActivityTime = 0;
 
     public LogViewTab() {
     }
@@ -68,7 +73,8 @@
     public void updateUseStatus() {
         super.updateUseStatus();
         // The context is stored only when a manager is found, so a failed lookup is retried on
-        // each later call; exceptions are printed and swallowed.
+        // each later call; exceptions are printed and swallowed. Once a manager is held, later
+        // calls only record the activity again, and only if a refresh interval is set.
         if (context==null || context.lbm==null)
         {
             try{
@@ -83,26 +89,55 @@
                 {
                     con.logId = con.lbm.getId();
                     context = con;
+                    lastActivityTime = 0;
                     AuditManager.getInstance().write(AuditConstants.BASIC_AUDIT_LEVEL,
                          userContext, "VIEW", "log view",  "LOGS",
                          "view the log "+con.lbm.getName()+" [id:"+con.lbm.getId()+"]");
 
                     // update user activity
-                    if (userContext!=null) {
-                        UserSecurity userSec = userContext.getUser();
-                        String userName = userSec != null?userSec.getUser().getName():
-                            null;
-                        // Users with no name are recorded under "all".
-                        userName = (userName != null && userName.length()>0)?userName:"all";
-                        UserActivity.getInstance().updateLogsActivityMap(
-                            userName, con.lbm.getId(), con.lbm.getName(), System.currentTimeMillis()
-                        );
-                    }
+                    recordActivity(con.lbm);
                 }
             }catch(Exception e){
                 e.printStackTrace();
             }
         }
+        else if (isActivityRefreshDue())
+        {
+            try{
+                recordActivity(context.lbm);
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Without a user context nothing is recorded and the last recorded time stays as it was, so
+     * a due refresh remains due.
+     */
+    private void recordActivity(LogBrowsingManager lbm) throws Exception {
+        if (userContext==null) {
+            return;
+        }
+        UserSecurity userSec = userContext.getUser();
+        String userName = userSec != null?userSec.getUser().getName():
+            null;
+        // Users with no name are recorded under "all".
+        userName = (userName != null && userName.length()>0)?userName:"all";
+        long now = System.currentTimeMillis();
+        UserActivity.getInstance().updateLogsActivityMap(
+            userName, lbm.getId(), lbm.getName(), now
+        );
+        lastActivityTime = now;
+    }
+
+    private boolean isActivityRefreshDue() {
+        if (activityRefreshInterval<=0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis()-lastActivityTime;
+        // A negative value means the clock was set back; do not wait for it to catch up.
+        return lastActivityTime==0 || elapsed<0 || elapsed>=activityRefreshInterval;
     }
 
 
@@ -166,6 +201,10 @@
 
     public void setContext(LogViewContext context)
     {
+        // Another context may show another log, so the last recorded time does not carry over.
+        if (this.context!=context) {
+            lastActivityTime = 0;
+        }
         this.context = context;
     }
 
@@ -195,6 +234,20 @@
         return true;
     }
 
+    public long getActivityRefreshInterval()
+    {
+        return activityRefreshInterval;
+    }
+
+    /**
+     * Sets how many milliseconds must pass before using the open tab records the user's activity
+     * again. With 0, the default, or a negative value it is recorded only when the log is opened.
+     */
+    public void setActivityRefreshInterval(long activityRefreshInterval)
+    {
+        this.activityRefreshInterval = activityRefreshInterval>0 ? activityRefreshInterval : 0;
+    }
+
     public String getLbmId()
     {
         return lbmId;
